The prompt takes 80% of whatever the screen width is when it opens. On a phone held sideways that gives a very wide, flat box, and if the screen turns while the prompt is open, the old width stays. The message has no height limit either, so a long one can push the action and cancel buttons off a low screen, leaving nothing to press. The prompt should keep its usual portrait width in both orientations, adapt when the screen size changes, and let a message taller than half the screen scroll so the buttons stay reachable.

The width of this dialog comes from one expression in initWindow: DeviceUtils.getScreenWidth(mContext) times 0.8, cast to int and written to the window's attributes. The comment above it gives the portrait case, 864 px on a screen 1080 px wide. Nothing in that method looks at the height of the screen, and nothing there asks for the width to be worked out again later.

The first fault shows when the device is held sideways. On a 1080 x 1920 px screen turned to landscape, the screen width is presumably 1920, so the present line gives 1536 px. The text that filled a comfortable box in portrait is now spread over a long, flat strip, with its buttons spaced accordingly. The 80% was evidently chosen with an upright phone in mind, and the shorter side of the screen is what that number really describes.

The second fault concerns height. initData puts the caller's tip into tv_tip and sets no bound on it. The tip is a constructor argument, so its length is up to the caller. In landscape only about 1080 px of height is available, and a message that needs 1100 px cannot fit even before the title and the buttons are counted. Whether the layout bounds that text view by itself still has to be checked; if it does not, the buttons probably end up below the edge of the window. That matters most in mode 3, where the cancel button is gone and the action button is the only one left.

For the width, I take the smaller of the screen width and the screen height and keep the factor 0.8. Upright, the smaller value is the width, so 1080 x 1920 px still gives 864 px. Sideways, the smaller value is the height: if the display metrics report the full 1080, the result is again 864 px instead of 1536. If system bars are subtracted from the reported height, the landscape width comes out a little lower, which does no harm.

I consider a fixed maximum in dp, which would also stop the landscape strip. It needs a number that nothing in this code suggests, and it would narrow the dialog on upright tablets, where today's size is at least deliberate. The shorter side keeps the existing proportion and alters nothing for any screen that is taller than it is wide. I go on reading the width through DeviceUtils so that the portrait value comes from the same source as before, and I read only the height from the display metrics of mContext.

For the message, I cap tv_tip at half the screen height and give it a ScrollingMovementMethod. That is 960 px on a 1920 px high screen and 540 px on a 1080 px high one. The 1100 px message then occupies 540 px in landscape, the rest is reached by dragging, and the other 540 px are left for the title, the buttons and the padding. A message shorter than the cap is measured as before, because a maximum height only acts once it is exceeded.

Wrapping the text in a ScrollView is the obvious alternative, but it means touching dialog_bundle_card, and that layout may well serve other dialogs. A TextView can scroll its own content, so I can keep the whole remedy in this class. The price is that setMaxHeight replaces any line limit the layout sets on the same view, which is worth a look in the XML. A long message upright is affected too: once it passes half the screen it scrolls rather than stretching the dialog further. I accept that, since the same overflow exists there, only later.

Then there is the screen that changes while the prompt is open. If the hosting activity handles rotation itself, the dialog survives the turn and keeps the numbers it was opened with. The width is now nearly the same in both orientations, but the message cap is not: 960 px computed upright would take almost all of a 1080 px high landscape screen. Resizing a split-screen window raises the same issue for the width as well. So the dialog has to notice a new size and fit itself again.

I attach a global layout listener to the view tree of tv_tip in initListener, next to the click listeners. A turned or resized window goes through layout again, so the callback should run at the right moment, and it runs after the layout pass, when asking for another one is safe. Registering component callbacks on the context is the other candidate, but those go through the application and may arrive before the activity's own resources carry the new size. They would also need to be unregistered by hand on dismissal.

A layout listener that itself changes the layout can loop. To prevent that, initListener records the current width and height, and the callback does nothing while both are unchanged. When either differs, the new pair is stored first and only then are the width and the cap applied, so the layout pass that follows finds equal values and stops. A dialog shown again after dismissal probably loses this listener; as each prompt is built with its own texts, I expect instances are not reused.

One smaller trap comes with scrolling. Suppose the user has dragged the message down in landscape and then turns the phone upright, where the whole text fits. The old offset would remain and hide the first lines, with nothing left to scroll. Fitting the message therefore also returns it to the top. Losing the reading position on a rotation is a small cost compared with a text whose beginning is missing.

A test should pin down the window width at 864 px for 1080 x 1920 and for 1920 x 1080, given metrics that report the full height. It should check that a one-line tip measures as it does today, that a very long one stops at half the screen height with the action button still inside the window, and that this also holds in mode 3. A last case turns the screen with the dialog open after scrolling, and expects the new cap, a scroll offset of zero and no endless series of layouts.

@@ -2,13 +2,16 @@
  * Shows a centred prompt whose title, message and action label come from the constructor, with tap
  * choosing what the action does. With tap 1 the action opens AttestationActivity. With 3 the
  * cancel button is hidden and the action only closes the dialog. Any other value opens
- * SetIDCardActivity.
+ * SetIDCardActivity. The width follows the shorter side of the screen and a long message scrolls,
+ * so that the buttons stay reachable in either orientation.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +41,19 @@
     private int tap;
     private String title;
 
+    /**
+     * Dialog width as a share of the screen's shorter side.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Largest height of the message as a share of the screen height.
+     */
+    private static final double TIP_HEIGHT_RATIO = 0.5;
+
+    // Screen size that the dialog is currently fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
+
     public GoTipDialog(Context mContext, String tip, String goStr, int tap, String title) {
         super(mContext);
         this.tip = tip;
@@ -49,15 +65,57 @@
     @Override
     protected void initWindow(Window dialogWindow, WindowManager.LayoutParams lp) {
 
-        // Uses the dialog's own window rather than the passed parameters and sets its width to 80%
-        // of the screen; for example, 864 px on a 1080 px wide screen.
+        // Uses the dialog's own window rather than the passed parameters.
+        fitWidth();
+        if (getWindow() != null) {
+            getWindow().setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets the window width to 80% of the screen's shorter side; for example, 864 px on a
+     * 1080 x 1920 px screen, upright or sideways.
+     */
+    private void fitWidth() {
+
         if (getWindow() != null) {
 
+            int shorterSide = Math.min(DeviceUtils.getScreenWidth(mContext), getScreenHeight());
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = (int) (DeviceUtils.getScreenWidth(mContext) * 0.8); // 设置dialog宽度为屏幕的8/10
+            params.width = (int) (shorterSide * WIDTH_RATIO); // 设置dialog宽度为屏幕短边的8/10
             getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Limits the message height so that the title and the buttons keep their room.
+     */
+    private void fitTip() {
+
+        tv_tip.setMaxHeight((int) (getScreenHeight() * TIP_HEIGHT_RATIO));
+        // An offset kept from another size could hide the first lines of a text that now fits.
+        tv_tip.scrollTo(0, 0);
+    }
+
+    /**
+     * Fits the dialog again after a rotation or a resize, and does nothing while the size is the
+     * same, as fitting causes another layout.
+     */
+    private void refitIfScreenChanged() {
+
+        int width = DeviceUtils.getScreenWidth(mContext);
+        int height = getScreenHeight();
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        fitWidth();
+        fitTip();
+    }
+
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -79,6 +137,15 @@
 
         btn_recharge.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        fittedWidth = DeviceUtils.getScreenWidth(mContext);
+        fittedHeight = getScreenHeight();
+        tv_tip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refitIfScreenChanged();
+            }
+        });
     }
 
     @Override
@@ -86,6 +153,9 @@
 
         btn_recharge.setText(goStr);
         tv_tip.setText(tip);
+        // A message above the height limit is read by dragging it.
+        tv_tip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        fitTip();
         // In mode 3 the action button is the only button left.
         if (tap == 3) {
             btn_cancel.setVisibility(View.GONE);
